Once the sliders of an effect have been moved there is no way back to its starting values short of dragging each bar by eye. With up to five sliders on the sketch effects, that is tedious and rarely exact. Users want to reset the current effect to its defaults, or every effect at once. Screens also want to know whether an effect has been changed, so a reset control can be offered only when it would do something. A reset must redraw the sliders and refresh an open picture in edit mode.

Today the class keeps one row of six ints per effect in effectParamValues and never writes to it. updateParamSliders only reads a row and pushes it into the seek bars. The values change elsewhere, probably in a seek bar listener in MainScreen, and SettingsStore loads them with a fallback of 50 for each effect and column. So a fresh install starts with every slider at 50, but once a user drags one there is nothing in the program that puts it back.

What I want is a small public surface on EffectManager. One call resets the current effect's sliders. Another resets every effect. A query says whether an effect's sliders differ from the default. This class owns the values and already owns the path that shows them (updateEffectView into updateParamSliders), so resetting belongs here rather than in a listener that would have to reach into the arrays and repeat the refresh steps.

The default needs a name. The 50 now lives only in SettingsStore's getInt fallback. I will add a public constant DEFAULT_PARAM_VALUE of 50 beside effectParamValues, with a comment saying that saved settings fall back to the same value. I am leaving SettingsStore alone because this change touches this file only. Pointing the fallback at the constant later would be a natural follow-up, and the stored format does not change either way.

The writes go in a private helper, fillDefaults(effect). It sets all six columns of that row, not just the named ones. The named-only version would leave hidden columns holding whatever they had. CameraView passes values from the row to native code starting at column 0, and probably passes more columns than some effects use. A reset that leaves stray values in the unnamed columns would not match what a fresh install feeds the processing, so the whole row goes back to 50.

The query, isEffectModified(effect), looks only at the first effectParamNames[effect].length columns. Those are the bars a user can see and move; updateParamSliders makes the rest INVISIBLE. A reset control should light up only when something the user can see has changed. So Normal, with an empty name list, always reports false, and a Blur row whose hidden column holds a stray 70 but whose level is 50 also reports false. An index out of range throws the usual array exception, the same way effectParamValues does today.

resetCurrentEffect and resetAllEffects both take the lock on MainScreen.cameraView, as nextEffect, selectEffect and previousEffect already do. The frame processing almost certainly reads effectParamValues[currentEffect] while holding that same monitor or running on that view. Filling a row halfway through a frame could hand the native filter a mix of old and new values. The switching methods lock this monitor for the same reason, and Java monitors are re-entrant, so a caller that already holds it is fine.

After filling, both methods call updateEffectView instead of updateParamSliders alone. That reprocesses the open picture when ViewBase.mode is MODE_EDIT, so the preview follows the reset. Otherwise the sliders would jump to 50 and the picture would still show the old settings. The cost is that updateEffectView also sets Picture.showOriginal to false and re-evaluates the hint, exactly as any effect switch does. I think that is right: a reset is a request to see the effect with default values, not the original.

I considered an early return in resetCurrentEffect when isEffectModified is false. I dropped it because the query ignores the hidden columns, and a reset should always leave the full row in its fresh state. It costs one redraw when nothing changed.

resetAllEffects does not touch currentEffect, and it plays no sound. No locking question arises because no effect is selected, and the suggestion and market dialogs are not involved. It refreshes the view once after filling all 27 rows, not once per row. Like the switching methods, both resets need the MainScreen controls to exist: updateEffectView sets the filter label and the hint. So they should not be called before the screen has been built. The header comment gains a sentence about the reset.

As an example, take Contrast-Brightness, index 26, with brightness dragged to 80 and contrast to 35. Today isEffectModified has no counterpart, and the row stays [80, 35, 50, 50, 50, 50] until the user drags both bars back by hand. With the new lines, isEffectModified(26) returns true. resetCurrentEffect then turns the row into six 50s, sets bars 0 and 1 to progress 50 with labels brightness and contrast, and in edit mode reprocesses the picture. Afterwards isEffectModified(26) returns false.

A second case is Color Sketch 2, index 2, with the noise slider at 10 while the current effect is Tunnel. resetAllEffects brings that row back to 50s even though it is not showing. Tunnel's own row is reset too, and its one radius bar is redrawn at 50 because updateEffectView runs for the current effect. When the user later steps to Color Sketch 2, updateParamSliders shows 50 on all five bars.

A test should pin down that fillDefaults writes all six columns and that isEffectModified ignores columns past the name count. A row with only a hidden column changed should report false, and one moved named column should report true. It should also check that resetAllEffects leaves currentEffect unchanged. The refresh path needs the Android views, so that part belongs in an instrumented test rather than next to EffectsTest, which only exercises processing. Persistence still happens wherever SettingsStore saves today, probably on pause, so a reset is saved the same way as any drag.

@@ -5,7 +5,8 @@
  * restores the sliders. A point balance decides which buttons the lock and banner dialogs offer;
  * it is support points minus unlocks and ad removal. Wrapping around the list, or crossing between
  * Tunnel and Pinch, raises suggestion or market dialogs. initEffectList must run before the
- * adapter or icons are used.
+ * adapter or icons are used. The sliders of the current effect, or of every effect, can be put
+ * back to their default value; the view is then refreshed as after a switch, without a sound.
  */
 package com.telrinex.coolcamera;
 
@@ -119,6 +120,12 @@
 
 	// slider values for each effect
 	public static int[][] effectParamValues = new int[effectNames.length][6];
+
+	/**
+	 * Slider value that a reset restores. Saved settings fall back to the same value when no
+	 * value has been stored yet.
+	 */
+	public static final int DEFAULT_PARAM_VALUE = 50;
 
 	// current effect
 	public static int currentEffect = 0;
@@ -201,6 +208,19 @@
 		}
 	}
 
+	// restores the sliders of the current effect to their default value
+	public static void resetCurrentEffect() {
+		// Same monitor as the switching methods, so a frame never sees a half-filled row.
+		synchronized (MainScreen.cameraView) {
+			// The whole row is filled, hidden columns included, to match a fresh install.
+			fillDefaults(currentEffect);
+
+			// Redraws the sliders and, in edit mode, reprocesses the open picture. No sound is
+			// played because the effect does not change.
+			updateEffectView();
+		}
+	}
+
 	// selects previous effect
 	public static void previousEffect() {
 		synchronized (MainScreen.cameraView) {
@@ -219,6 +239,19 @@
 
 				updateEffectView();
 			}
+		}
+	}
+
+	// restores the sliders of every effect to their default value
+	public static void resetAllEffects() {
+		synchronized (MainScreen.cameraView) {
+			// currentEffect stays as it is; only the stored values change.
+			for (int effect = 0; effect < effectNames.length; effect++)
+				fillDefaults(effect);
+
+			// One refresh for the current effect; the others show their new values when they
+			// are next selected.
+			updateEffectView();
 		}
 	}
 
@@ -306,6 +339,18 @@
 		return isLocked;
 	}
 
+	/**
+	 * Tells whether any visible slider of this effect differs from DEFAULT_PARAM_VALUE. Only the
+	 * columns named in effectParamNames count, so Normal, which has none, is never modified.
+	 */
+	public static boolean isEffectModified(int effect) {
+		for (int i = 0; i < effectParamNames[effect].length; i++) {
+			if (effectParamValues[effect][i] != DEFAULT_PARAM_VALUE)
+				return true;
+		}
+		return false;
+	}
+
 	private static void showSuggestionDialog() {
 		// This return and the two below skip the step toggle at the end, so the same step is tried
 		// again on the next call.
@@ -380,6 +425,12 @@
 		
 		dialog.setIcon(R.drawable.icon);
 		dialog.show();
+	}
+
+	// sets every slider value of this effect to the default
+	private static void fillDefaults(int effect) {
+		for (int i = 0; i < effectParamValues[effect].length; i++)
+			effectParamValues[effect][i] = DEFAULT_PARAM_VALUE;
 	}
 
 	// updates (adapts) sliders
